An ad event uploader always reads the one ad table named in the loader's config and takes every ad entry that passes the kind check. Two uploaders sharing a loader context therefore cannot keep separate sets of ad events apart without a new subclass. Let whoever creates an uploader optionally give it its own table name, and optionally restrict which ad entries it takes, each independently of the other. Entries of other kinds must still be refused, and records keep their present type codes. Uploaders created the way they are today must behave exactly as before.

Today the uploader has one constructor, taking a context, an event source and a loader context, and it simply passes all three to the parent. Everything specific to ad events comes from the overridden hooks. accepts returns whatever CacheLog.isKindOneThree says about the entry, and getTableName returns getAdEventTableName() from the loader's config. Neither hook depends on anything held by the instance apart from the loader context.

So two uploaders built over the same loader context are indistinguishable where it matters: both name the same table and both claim the same entries. If I want a subset of ad events in a table of its own, the only route is a subclass that overrides the two hooks again. That is a lot of ceremony for two values that are known at construction time.

The two options belong together. A separate table without a way to narrow the entries leaves two uploaders both claiming every ad entry. A filter without a separate table leaves both sets of rows in the same place. They still have to be independent, though, because the uploader that stays on the configured table may need a filter too, so that it leaves the subset to its neighbour. I therefore add one constructor with a table name and a filter, where null for either means the present behaviour, and the three-argument constructor delegates to it with two nulls.

I considered setters and decided against them. An uploader whose table changes halfway through its life could read rows from one table and then delete from another, since the header says the inherited query, delete and upload paths all call these hooks. Final fields rule that out for the override. The configured name is still read from the config on every call, as now, so I do not copy it into the field at construction; that would freeze a value that is looked up fresh today.

In accepts the kind check stays first and the filter runs only if it passes. That way a filter can only narrow the selection, never widen it to entries of another kind, and whoever writes one need not repeat the kind check. The filter is a small nested interface with a single method and not java.util.function.Predicate, because on Android that type needs a fairly recent API level and I do not want to depend on the minimum this library supports.

Take a config whose ad table is called ad_main, and an ad entry that passes the kind check. Under the present lines every uploader on that context returns true from accepts and ad_main from getTableName. With the new constructor, an uploader given ad_priority and a filter that rejects this entry returns false from accepts and ad_priority from getTableName. One given null and a filter that matches the entry returns true and ad_main. An entry that fails the kind check gets false in every case, and the filter is never asked.

ChainDispatcher creates its memHandler with the three-argument constructor. That call still compiles and ends up with both fields null, so it gets the configured table and the plain kind check as before. Null also covers a subtler case: if the parent constructor calls one of these hooks, the fields are not assigned yet and the hook falls back to the configured behaviour. For existing callers that is harmless. For the new constructor it would mean the parent briefly sees the configured table, so whether the parent does this still has to be checked before anyone relies on a separate table.

The type codes stay out of the option. getRecordType keeps returning 3 whichever table a row comes from, since these are still ad events and whatever receives the records probably depends on the code. Two duties fall on the caller, and I put them in the comments: the named table has to exist already, and a filter should give the same answer for the same entry every time, because an entry is probably offered to accepts more than once. An empty table name is not treated as absent; only null selects the configured one. The class header also needs a sentence, since it describes the table as coming only from the config.

Tests should pin down the three-argument constructor first: configured table, and kind check alone. Then come a table without a filter, a filter without a table, and both together. One more case should use a filter that records its calls and offer an entry of another kind, asserting that the result is false and that the filter was not consulted. A last one should confirm that getRecordType still returns 3 on an uploader with its own table.

@@ -1,7 +1,9 @@
 /*
  * Specializes the inherited event-cache reader and uploader for a second kind of cache entry by
  * overriding only its selection and tagging hooks. accepts filters entries through
- * CacheLog.isKindOneThree, and getTableName reads the ad table name from the loader's config. The
+ * CacheLog.isKindOneThree, and getTableName reads the ad table name from the loader's config. An
+ * uploader can also be built with a table name of its own, an EntryFilter, or both; it then uses
+ * that table and takes only the entries that pass the filter as well as the kind check. The
  * record and source type getters return 3 and 1. The inherited queryEntries, delete and upload
  * paths call these hooks, so rows read through this class come from that table and each
  * EventRecord built carries these type codes.
@@ -18,8 +20,27 @@
 
 public class AdEventUploader extends EventReportUploader {
 
+    // Null means that the table name comes from the loader's config.
+    private final String adTableName;
+    // Null means that every entry passing the kind check is taken.
+    private final EntryFilter entryFilter;
+
     public AdEventUploader(Context c, EventSource stEventSource, LoaderContext ac) {
+        this(c, stEventSource, ac, null, null);
+    }
+
+    /**
+     * Builds an uploader that can keep a share of the ad entries in a table of its own.
+     *
+     * @param adTableName table to use instead of the configured ad table, or null for the
+     *                    configured one; the caller makes sure that the table exists
+     * @param entryFilter narrows the ad entries this uploader takes, or null to take them all
+     */
+    public AdEventUploader(Context c, EventSource stEventSource, LoaderContext ac,
+            String adTableName, EntryFilter entryFilter) {
         super(c, stEventSource, ac);
+        this.adTableName = adTableName;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -58,7 +79,12 @@
 
     @Override
     public boolean accepts(CacheEntry cacheEntry) {
-        return CacheLog.isKindOneThree(cacheEntry);
+        if (!CacheLog.isKindOneThree(cacheEntry)) {
+            return false;
+        }
+        // The filter only ever sees entries of the right kind, so it can narrow the selection but
+        // not widen it.
+        return this.entryFilter == null || this.entryFilter.matches(cacheEntry);
     }
 
     @Override
@@ -70,6 +96,9 @@
 
     @Override
     public String getTableName() {
+        if (this.adTableName != null) {
+            return this.adTableName;
+        }
         // Reads the ad-specific table name from the same ConfigInfo that the parent uses for its
         // event table.
         return this.loaderContext.getConfig().getAdEventTableName();
@@ -80,4 +109,16 @@
         // Replaces the parent's 0 and is stamped onto each record next to the source type.
         return 3;
     }
+
+    /**
+     * Decides which ad entries an uploader takes, on top of the kind check in accepts.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Returns true if the uploader should take the entry. The answer should be the same each
+         * time the same entry is offered.
+         */
+        boolean matches(CacheEntry cacheEntry);
+    }
 }
